Screen-off timeout resolution mishandles the Settings app's "never" entry. Some devices list -1 among their screen timeout values. Because the values are sorted, that -1 comes first. A short request such as 10 seconds then resolves to -1 and leaves the screen on forever instead of keeping a short timeout. The opposite case also goes wrong. A request for no timeout (-1) on a device that offers no "never" option is written as -1 unchanged, a value that device does not list. The "never" entry should be used only when no timeout is asked for and the device offers it. Otherwise the longest offered timeout should be used.

The action writes a resolved timeout to the screen-off timeout system setting. `closestSupportedTimeout` reads the Settings app's `screen_timeout_values` array and parses it into ints. `parseTimeoutValues` sorts that array ascending. The method then walks the array, taking each entry until it meets one larger than the request. The result is the largest entry not above the request. If the first entry is already larger, the request is kept. If the array cannot be read, the catch blocks return the request unchanged.

The walk treats every entry as a duration in milliseconds, and that assumption breaks on "never". Where a device offers "never", the array probably holds -1. Sorting puts -1 first. Take entries -1, 15000, 30000 and 60000 with a request of 10000. Today the walk compares 10000 < -1, which is false, so it takes -1. Then 10000 < 15000 breaks the loop. The resolved value is -1, and `performAction` writes it, because the guard `resolvedTimeout >= -1` lets -1 through. A request for a ten second timeout turns off the screen timeout entirely. That is about the worst possible rounding.

The opposite direction is also weak. The comment in `performAction` says the inputs reject requests below -1, so -1 itself is a legal request, and it can only mean no timeout. With entries 15000, 30000 and 60000 and a request of -1, the first comparison -1 < 15000 breaks at once and -1 is written as is. The device's own Settings list has no such option, so what it does with that value is uncertain. The natural fallback is the longest timeout the device does offer.

My approach separates the two meanings. A named constant `NEVER_TIMEOUT` equal to -1 names the sentinel. That is clearer than a bare -1 in several places, and it matches the existing comment about the -1 bound. For any request other than -1, the rounding loop skips negative entries, because they are markers and not durations. Everything else in the walk stays as it is: the early break, and the fallback to the request when it lies below every duration. For a request of -1, a new helper `resolveNeverTimeout` checks whether the sorted values contain the sentinel. If they do, it returns -1. Otherwise it returns the largest entry. If no entry exists at all, it keeps -1, the same result an empty array gives today.

I considered simply dropping negative values inside `parseTimeoutValues`. That fixes the short-request case, but it throws away the one piece of information the -1 request needs, whether the device offers "never". Keeping the parsed array intact and deciding per request keeps `parseTimeoutValues` a plain parse and sort, as its javadoc describes. The one loop that needs the special rule carries it. I also considered treating -1 as larger than every duration inside the same loop. That twists the ascending-order assumption the early break relies on, and the comment there says the break is only correct because of that order. A separate branch is easier to read and to test.

Edge cases follow. If the array is empty, the -1 branch returns -1 and the normal branch keeps the request, so both match today. If the array cannot be read, or an entry is not an integer, the existing catch blocks still return the request unchanged, so a -1 request still writes -1 there. That is acceptable because nothing better is known. A request of 0 is not -1, so it goes through the normal loop, where negative entries are skipped. If the device lists -1 and the request is -1, today's walk takes -1 and then breaks on the next entry. The new code returns -1 directly, so that case is unchanged.

Some comments need mending. The javadoc of `closestSupportedTimeout` has to mention that negative entries are skipped and describe how a -1 request resolves. The comment at the top of the method has to say "below every non-negative entry". The `performAction` comment says a resolved value below -1 needs a Settings entry that low. That is no longer true, because a negative entry can only be chosen when it equals `NEVER_TIMEOUT`. So the guard becomes a pure safeguard, and the comment should say so. The existing example comment for 45000, 10000 and 120000 stays accurate, and I add the -1 cases next to it.

Callers are not affected in shape. The action is still registered under id 1040 in the factory, and its inputs, results and permissions stay as they are. Only the resolved value changes, and only on devices whose list contains a negative entry, or when no timeout is requested on a device without "never". `results.resolvedTimeout` still reports whatever is written, so the change is observable there.

A test should pin down five cases. Entries -1, 15000, 30000 and 60000 with a request of 10000 must resolve to 10000. The same entries with 45000 must resolve to 30000. The same entries with -1 must resolve to -1. Entries 15000, 30000 and 60000 with -1 must resolve to 60000. An empty array with -1 should stay -1. Because the method is private and reads the Settings app's resources, the test probably has to go through `performAction` with a mocked context or package manager.

The new helper logs at debug level when it falls back to the longest timeout, through `Bonsai.d` as the rest of the method does. Whoever reads the logs can then tell why a "never" request produced a finite value.

@@ -17,6 +17,11 @@
 
     private final String actionName = "SetScreenOffTimeoutAction";
 
+    /**
+     * The value the Settings app uses for its "never" entry, and the request for no timeout.
+     */
+    private static final int NEVER_TIMEOUT = -1;
+
     @Override
     protected String[] getPermissions() {
         return new String[]{Manifest.permission.WRITE_SETTINGS};
@@ -35,8 +40,9 @@
         int requestedTimeout = actionInputs.timeoutMillis;
         int resolvedTimeout = closestSupportedTimeout(requestedTimeout);
         results.resolvedTimeout = resolvedTimeout;
-        // The write is skipped only when the resolved value is below -1. That needs a Settings
-        // entry that low, since the inputs reject such requests.
+        // The write is skipped only when the resolved value is below -1. The inputs reject such
+        // requests, and closestSupportedTimeout picks a negative entry only when it equals
+        // NEVER_TIMEOUT, so this is only a safeguard.
         if (resolvedTimeout >= -1) {
             // applied carries the putLong result. It stays false when the write is skipped or
             // refused.
@@ -51,18 +57,19 @@
     /**
      * Translates the requested timeout to one of the internal values of the Settings app.
      * The algorithm:
-     * Run over the internal values, from the smallest.
+     * Run over the internal values, from the smallest. Negative internal values mark "never" and are skipped.
      * Compare the requested value to the internal value:
      * If the requested is smaller - stop and keep the last value taken
      * Otherwise - take the internal value and continue to iterate
      * If the requested value is smaller than all internal values, or they can't be read, the requested value is kept.
+     * A request of NEVER_TIMEOUT keeps NEVER_TIMEOUT when it is offered, otherwise it takes the largest internal value.
      *
      * @param requestedTimeout the requested timeout
      * @return the largest internal value not above the requested one, or the requested one
      */
     private int closestSupportedTimeout(int requestedTimeout) {
-        // Starts as the requested value. An empty array or a request below every entry returns it
-        // unchanged.
+        // Starts as the requested value. An empty array or a request below every non-negative
+        // entry returns it unchanged.
         int closestInternalValueToRequestedValue = requestedTimeout;
         try {
             String packageName = "com.android.settings";
@@ -75,14 +82,24 @@
             Bonsai.d(actionName, Arrays.toString(rawInternalValues));
             int[] internalValues = parseTimeoutValues(rawInternalValues);
             Bonsai.d(actionName, Arrays.toString(internalValues));
-            // Example: entries 15000, 30000 and 60000 with a request of 45000 give 30000. A
-            // request of 10000 keeps 10000, and 120000 gives 60000.
-            for (int internalValue : internalValues) {
-                // The early break is only correct because parseTimeoutValues sorts ascending.
-                if (requestedTimeout < internalValue) {
-                    break;
+            if (requestedTimeout == NEVER_TIMEOUT) {
+                // Example: entries -1, 15000 and 60000 give -1. Entries 15000 and 60000 give 60000.
+                closestInternalValueToRequestedValue = resolveNeverTimeout(internalValues);
+            } else {
+                // Example: entries 15000, 30000 and 60000 with a request of 45000 give 30000. A
+                // request of 10000 keeps 10000, and 120000 gives 60000. An extra -1 entry changes
+                // none of these.
+                for (int internalValue : internalValues) {
+                    // Negative entries stand for "never" and are not durations.
+                    if (internalValue < 0) {
+                        continue;
+                    }
+                    // The early break is only correct because parseTimeoutValues sorts ascending.
+                    if (requestedTimeout < internalValue) {
+                        break;
+                    }
+                    closestInternalValueToRequestedValue = internalValue;
                 }
-                closestInternalValueToRequestedValue = internalValue;
             }
             Bonsai.d(actionName, "closestInternalValueToRequestedValue: " + closestInternalValueToRequestedValue);
         } catch (PackageManager.NameNotFoundException e) {
@@ -108,6 +125,26 @@
         return timeouts;
     }
 
+    /**
+     * Resolves a request for no timeout. The "never" entry is used when the Settings app offers
+     * it. Otherwise the longest offered timeout is used, and with no entry the request is kept.
+     */
+    private int resolveNeverTimeout(int[] sortedValues) {
+        int longestTimeout = NEVER_TIMEOUT;
+        for (int value : sortedValues) {
+            if (value == NEVER_TIMEOUT) {
+                return NEVER_TIMEOUT;
+            }
+            if (value > longestTimeout) {
+                longestTimeout = value;
+            }
+        }
+        if (longestTimeout != NEVER_TIMEOUT) {
+            Bonsai.d(actionName, "never timeout not offered, using the longest one: " + longestTimeout);
+        }
+        return longestTimeout;
+    }
+
     @Override
     protected Long getTimeEstimation() {
         return 500L;
